The URL builders that insert caller values do not agree on how they treat template placeholders. Some match "{customerId}" in any case and others only in one exact spelling. The order details and credit note URLs fill "{orderNr}" only when "?depth=1" follows it. With several values, one inserted value can be altered by the next. In such cases the app requests a wrong address without any sign of it. Every placeholder should be filled regardless of case, with or without that query, and inserted values should stay exactly as passed. URLs that come out right today must not change, including the dropped "?depth=1" and the lowercased returns paths.

Almost every member that takes an argument does the same small job: it reads one entry of urlTemplate, puts the caller's value where a brace placeholder stands, and hands the result to UrlUtil.removeFirstSlash. Each one spells out the substitution for itself with String.replace, and those private versions have drifted apart. They follow three different rules about case, and two members tie the placeholder to a query string.

The case rules are the easiest to see. getOrdersUrl passes true for ignoreCase, so "{customerid}" in the template matches. getUserAddressesUrl, right above it, looks for "{customerId}" exactly, while getUserUserInfoUpdateUrl looks for "{customerID}" exactly. The returns members get the same tolerance by lowercasing both the template and the placeholder. Whoever writes the templates therefore has to know which spelling each member expects, and a different capital letter leaves the braces in the URL.

The second problem is in getOrderDetailsUrl and getOrderCreditNoteUrl. Both search for "{orderNr}?depth=1" as one string. That removes the query along with the placeholder, which I take to be intended, but it also makes the substitution depend on the query being there. With the template "orders/{orderNr}" and the order number "A1", getOrderDetailsUrl returns "orders/{orderNr}" today, and the order number is silently lost. OrderRepositoryImpl takes its order details URL from this function, so it would request a path with literal braces in it.

The third problem concerns members with more than one value. getNotificationSubscribeUrl chains three replace calls, each working on the output of the one before. With the template "n/{alert}/{media}/{subscribe}" and the arguments "{media}", "email" and "1", the first step gives "n/{media}/{media}/{subscribe}" and the final result is "n/email/email/1". Such an alert value is unlikely, but the result should not depend on the order of the calls. getTrackingUrl has the same shape with its order number and language.

All three problems share one cause, namely that there is no single definition of what filling a template means. I could pass true to every replace call and add a second replace for the depth case, but that leaves the rule in about two dozen places and does nothing for the chained calls. I prefer one private function, fillTemplate, which takes the nullable template and the name and value pairs, and I route every substituting member through it.

fillTemplate scans the template once with a pattern that matches a pair of braces around a name containing no braces. For each match it looks for a pair whose name is equal ignoring case. If it finds one, it writes that pair's value, and otherwise it writes the matched text back. Because the scan runs over the template and never over its own output, an inserted value cannot be filled again. The notification example then gives "n/{media}/email/1", where the alert value is exactly what the caller passed.

Using a regular expression raises the question of special characters in values. The overload of replace that takes a lambda appends the lambda's result literally, so a dollar sign or backslash in a search query is not read as a group reference. The KDoc on getSearchBrandsUrl promises that the query is inserted exactly as passed, and that stays true. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about a bare one than the desktop JVM. The Regex sits in a private companion object, so it is compiled once and not on every call.

For the two depth members I keep the removal of the query but separate it from the substitution. A small helper, fillOrderNrWithoutDepth, first turns "{orderNr}?depth=1" into "{orderNr}" and then calls fillTemplate. "orders/{orderNr}?depth=1" with "A1" still gives "orders/A1", and "orders/{orderNr}" now gives "orders/A1" too. A template ending in "?depth=2" gets its order number and keeps that query, because only the exact text is dropped. As today, the helper does not check what follows the 1, so "?depth=10" would still lose its first part, and I leave that alone.

getViewInvoicesUrl reads the same orderCreditNoteRedirect entry as getOrderCreditNoteUrl but deliberately leaves "?depth=1" in the result, as its KDoc says. It must therefore call fillTemplate directly and not the depth helper. This is a place where a careless unification would change a URL that works today, so I keep the two members clearly different.

The returns members lowercase the whole template, not only the placeholder. Once matching ignores case, the lowercasing is no longer needed to find the placeholders, and it is tempting to drop it. It also decides the path that is sent, however: "Returns/{returnNr}/Items/{itemId}" with "R5" and 7 gives "returns/R5/items/7". The server may depend on that form, so I keep toLowerCase on the template and drop it only from the placeholder literals. The comment above getUserReturnsUrl has to explain this new reason.

Null handling should not shift either. fillTemplate returns null for a null template, just as the safe calls do now, and each member keeps its own elvis if it has one. I leave UrlUtil.removeFirstSlash in the members and do not fold it into the helper. The returns members declare String?, and a helper declared as String would settle a question about null that they currently leave open.

getVipSubscriptionInvoicesUrl is the odd one out, because it substitutes after removeFirstSlash and has its own branch for an empty path. Its value is a Long, so its text cannot introduce a leading slash, and the order of the two steps makes no difference. An empty template has nothing to fill and stays empty, so the separate branch is not needed. "vip/{Subscription_Id}/inv" with 9 still gives "vip/9/inv".

Public names, parameters and declared return types all stay as they are, so callers such as BrandsInteractor, CheckoutInstance and the Java ProductListenerImpl compile unchanged. A correctly spelled template gives the same string as before for ordinary values. What a caller can notice is limited to placeholders in another case now being filled, order numbers being filled without the depth query, and values with braces surviving. Several comments describe the old rules, among them the file header and the KDoc on getOrdersUrl, so they need new wording.

Tests should pin the rule and its exceptions. For the rule, I would check a placeholder in a different case, such as "{CUSTOMERID}" for getUserAddressesUrl, the notification call with "{media}" as the alert, and a search query containing a dollar sign. For order details and credit notes, I would check templates with "?depth=1", without a query, and with "?depth=2". For the exceptions, getViewInvoicesUrl must keep its query, and the returns example must still come out as "returns/R5/items/7". A placeholder nobody supplies a value for should stay literal.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint strings from one mutable UrlTemplate, which is read again on every property or
  * function call, so assigning a new urlTemplate changes every later result. Most members take one
- * template entry and may swap brace placeholders such as "{orderNr}" for caller values with
- * String.replace. They then pass the result through UrlUtil.removeFirstSlash. The privacy policy,
+ * template entry and may fill brace placeholders such as "{orderNr}" with caller values. All of
+ * them fill through fillTemplate, which ignores the case of placeholder names and never scans an
+ * inserted value again. They then pass the result through UrlUtil.removeFirstSlash. The privacy policy,
  * terms of use, and skywards auth and sign-up entries skip that call and come back as stored. No
  * call order is required, but until urlTemplate is set every template lookup yields null.
  */
@@ -124,86 +125,120 @@
     val userAddGiftCardUrl: String get() = UrlUtil.removeFirstSlash(urlTemplate?.userAddGiftCard)
 
     /**
-     * The elvis follows replace, so a missing entry gives "" while a present one has every
-     * "{token}" swapped, e.g. "user/cc/{token}" with "abc" gives "user/cc/abc".
-     */
-    fun getDeleteCreditCardTokenUrl(token: String): String =  UrlUtil.removeFirstSlash(urlTemplate?.userCcDelete?.replace("{token}", token) ?: "")
-
-    fun getFollowBrandUrl(brandKey: String): String =  UrlUtil.removeFirstSlash(urlTemplate?.followBrand?.replace("{brand}", brandKey) ?: "")
-
-    fun getBrandFollowersCountUrl(brandKey: String): String =  UrlUtil.removeFirstSlash(urlTemplate?.brandFollowerCount?.replace("{brand}", brandKey) ?: "")
-
-    fun getCrossSellRecoUrl(sku: String): String =  UrlUtil.removeFirstSlash(urlTemplate?.crossSellReco?.replace("{sku}", sku))
-
-    fun getUserAddressesUrl(idCustomer: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userAddress?.replace("{customerId}", idCustomer))
-
-    /**
-     * ignoreCase is true, so "{customerid}" or "{CUSTOMERID}" in the template also match; the
-     * single-placeholder getters near it match case-exactly.
-     */
-    fun getOrdersUrl(idCustomer: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userOrders?.replace("{customerId}", idCustomer, true))
-
-    // The placeholder is replaced together with its "?depth=1" query
-    fun getOrderDetailsUrl(orderNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userOrderDetails?.replace("{orderNr}?depth=1", orderNr))
-
-    fun getCancelReasonsURl(itemNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.itemCancel?.replace("{itemNr}", itemNr))
-
-    fun getPhoneUpdateUrl(orderNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderSuccessMobileUpdate?.replace("{orderNr}", orderNr))
+     * The elvis follows fillTemplate, so a missing entry gives "" while a present one has every
+     * "{token}" filled, e.g. "user/cc/{token}" with "abc" gives "user/cc/abc".
+     */
+    fun getDeleteCreditCardTokenUrl(token: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userCcDelete, "token" to token) ?: "")
+
+    fun getFollowBrandUrl(brandKey: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.followBrand, "brand" to brandKey) ?: "")
+
+    fun getBrandFollowersCountUrl(brandKey: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.brandFollowerCount, "brand" to brandKey) ?: "")
+
+    fun getCrossSellRecoUrl(sku: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.crossSellReco, "sku" to sku))
+
+    fun getUserAddressesUrl(idCustomer: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userAddress, "customerId" to idCustomer))
+
+    /**
+     * As in every other member, "{customerid}" or "{CUSTOMERID}" in the template also match.
+     */
+    fun getOrdersUrl(idCustomer: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userOrders, "customerId" to idCustomer))
+
+    // A "?depth=1" query right after the placeholder is dropped, but it does not have to be there
+    fun getOrderDetailsUrl(orderNr: String): String =
+        UrlUtil.removeFirstSlash(fillOrderNrWithoutDepth(urlTemplate?.userOrderDetails, orderNr))
+
+    fun getCancelReasonsURl(itemNr: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.itemCancel, "itemNr" to itemNr))
+
+    fun getPhoneUpdateUrl(orderNr: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.orderSuccessMobileUpdate, "orderNr" to orderNr))
 
     val notificationUrl: String get() = UrlUtil.removeFirstSlash(urlTemplate?.userNotificationSubscriptions)
 
     /**
-     * Each replace runs on the previous result, so an alert value containing "{media}" would be
-     * replaced by the next step; "n/{alert}/{media}/{subscribe}" with "price", "email", "1" gives
-     * "n/price/email/1".
-     */
-    fun getNotificationSubscribeUrl(alert: String, media: String, subscribe: String): String  = UrlUtil.removeFirstSlash(urlTemplate?.userNotificationSubscribe?.replace("{alert}", alert)?.replace("{media}", media)?.replace("{subscribe}", subscribe))
-
-    fun getGeolocationUpdateUrl(orderNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderSuccessGeolocation?.replace("{orderNr}", orderNr))
+     * All three values are filled in one pass, so an alert value containing "{media}" stays as
+     * passed; "n/{alert}/{media}/{subscribe}" with "price", "email", "1" gives "n/price/email/1".
+     */
+    fun getNotificationSubscribeUrl(alert: String, media: String, subscribe: String): String =
+        UrlUtil.removeFirstSlash(
+            fillTemplate(
+                urlTemplate?.userNotificationSubscribe,
+                "alert" to alert,
+                "media" to media,
+                "subscribe" to subscribe
+            )
+        )
+
+    fun getGeolocationUpdateUrl(orderNr: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.orderSuccessGeolocation, "orderNr" to orderNr))
 
     /**
      * The invoice number fills the template's "{orderNr}" placeholder.
      */
-    fun getInvoiceUrl(invoiceNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderInvoice?.replace("{orderNr}", invoiceNr))
-
-    fun getTrackingUrl(orderNr: String, language: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderTrack?.replace("{orderNr}", orderNr)?.replace("{language}", language))
-
-    /**
-     * Like getOrderDetailsUrl, the placeholder is matched together with "?depth=1", so a template
-     * holding "{orderNr}" without that exact query comes back unchanged.
-     */
-    fun getOrderCreditNoteUrl(orderNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderCreditNoteRedirect?.replace("{orderNr}?depth=1", orderNr))
+    fun getInvoiceUrl(invoiceNr: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.orderInvoice, "orderNr" to invoiceNr))
+
+    fun getTrackingUrl(orderNr: String, language: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.orderTrack, "orderNr" to orderNr, "language" to language))
+
+    /**
+     * Like getOrderDetailsUrl, a "?depth=1" right after the placeholder is dropped; a template
+     * without that query is filled all the same.
+     */
+    fun getOrderCreditNoteUrl(orderNr: String): String =
+        UrlUtil.removeFirstSlash(fillOrderNrWithoutDepth(urlTemplate?.orderCreditNoteRedirect, orderNr))
 
     /**
      * Same credit-note template, but only "{orderNr}" is matched, so a "?depth=1" after it stays
      * in the result.
      */
-    fun getViewInvoicesUrl(orderNr: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.orderCreditNoteRedirect?.replace("{orderNr}", orderNr))
-
-    fun getUploadIdUrl(token: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userUploadId?.replace("{customerToken}", token))
-
-    fun getEditAddressUrl(addressId: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userAddressEach?.replace("{addressId}", addressId))
+    fun getViewInvoicesUrl(orderNr: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.orderCreditNoteRedirect, "orderNr" to orderNr))
+
+    fun getUploadIdUrl(token: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userUploadId, "customerToken" to token))
+
+    fun getEditAddressUrl(addressId: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userAddressEach, "addressId" to addressId))
 
     /**
      * Same entry and placeholder as getEditAddressUrl, so both return identical strings for one
      * addressId.
      */
-    fun getDeleteAddressUrl(addressId: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userAddressEach?.replace("{addressId}", addressId))
-
-    fun getUserResetPasswordUrl(email: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userResetPassword?.replace("{email}", email))
-
-    fun getUserUserInfoUpdateUrl(customerId: String) : String  = UrlUtil.removeFirstSlash(urlTemplate?.userInfoUpdate?.replace("{customerID}", customerId))
-
-    // Returns templates are lowercased, so placeholders are matched in lowercase
-    fun getUserReturnsUrl(customerId: String) : String? = UrlUtil.removeFirstSlash(urlTemplate?.userReturns?.toLowerCase(Locale.ENGLISH)?.replace("{customerId}".toLowerCase(Locale.ENGLISH), customerId))
+    fun getDeleteAddressUrl(addressId: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userAddressEach, "addressId" to addressId))
+
+    fun getUserResetPasswordUrl(email: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userResetPassword, "email" to email))
+
+    fun getUserUserInfoUpdateUrl(customerId: String): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userInfoUpdate, "customerID" to customerId))
+
+    // Returns templates are lowercased for the path that is sent; matching does not depend on it
+    fun getUserReturnsUrl(customerId: String): String? =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userReturns?.toLowerCase(Locale.ENGLISH), "customerId" to customerId))
 
     /**
      * Only the template is lowercased, not the inserted values:
      * "Returns/{returnNr}/Items/{itemId}" with "R5" and 7 becomes "returns/R5/items/7".
      */
-    fun getUserReturnRemoveUrl(returnNr: String, itemId: Long) : String? = UrlUtil.removeFirstSlash(urlTemplate?.userReturnsItemRemove?.toLowerCase(Locale.ENGLISH)?.replace("{returnNr}".toLowerCase(Locale.ENGLISH), returnNr)?.replace("{itemId}".toLowerCase(Locale.ENGLISH),itemId.toString()))
-
-    fun getUserAddToReturnUrl(returnNr: String): String? = UrlUtil.removeFirstSlash(urlTemplate?.userReturnsItemAdd?.toLowerCase(Locale.ENGLISH)?.replace("{returnNr}".toLowerCase(Locale.ENGLISH), returnNr))
+    fun getUserReturnRemoveUrl(returnNr: String, itemId: Long): String? =
+        UrlUtil.removeFirstSlash(
+            fillTemplate(
+                urlTemplate?.userReturnsItemRemove?.toLowerCase(Locale.ENGLISH),
+                "returnNr" to returnNr,
+                "itemId" to itemId.toString()
+            )
+        )
+
+    fun getUserAddToReturnUrl(returnNr: String): String? =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.userReturnsItemAdd?.toLowerCase(Locale.ENGLISH), "returnNr" to returnNr))
 
     val vipSubscriptionUrl: String get() = UrlUtil.removeFirstSlash(urlTemplate?.vipSettings)
 
@@ -220,20 +255,39 @@
     }
 
     /**
-     * Unlike most getters, replacement happens after removeFirstSlash; "{subscription_id}" is
-     * matched ignoring case, so "vip/{Subscription_Id}/inv" with 9 gives "vip/9/inv".
-     */
-    fun getVipSubscriptionInvoicesUrl(id: Long): String = UrlUtil.removeFirstSlash(urlTemplate?.vipInvoices).let {
-        if (it.isEmpty()) {
-            return ""
-        }
-
-        return it.replace("{subscription_id}", id.toString(), true)
-    }
+     * The id is appended nowhere, only filled in: "vip/{Subscription_Id}/inv" with 9 gives
+     * "vip/9/inv", and an empty entry stays "".
+     */
+    fun getVipSubscriptionInvoicesUrl(id: Long): String =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.vipInvoices, "subscription_id" to id.toString()))
 
     /**
      * The return type is inferred from removeFirstSlash, and the query is inserted exactly as
      * passed.
      */
-    fun getSearchBrandsUrl(query: String) = UrlUtil.removeFirstSlash(urlTemplate?.brandSearch?.replace("{query}", query) ?: "")
+    fun getSearchBrandsUrl(query: String) =
+        UrlUtil.removeFirstSlash(fillTemplate(urlTemplate?.brandSearch, "query" to query) ?: "")
+
+    /**
+     * Fills every "{name}" in the template with the value paired with that name, ignoring case.
+     * The template is scanned once, so braces inside a value are left alone, and a placeholder
+     * without a value stays literal. A null template gives null.
+     */
+    private fun fillTemplate(template: String?, vararg values: Pair<String, String>): String? =
+        template?.replace(PLACEHOLDER) { match ->
+            val name = match.groupValues[1]
+            values.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second ?: match.value
+        }
+
+    /**
+     * Drops a "?depth=1" that directly follows "{orderNr}", then fills the placeholder. Any other
+     * query stays in the result.
+     */
+    private fun fillOrderNrWithoutDepth(template: String?, orderNr: String): String? =
+        fillTemplate(template?.replace("{orderNr}?depth=1", "{orderNr}", true), "orderNr" to orderNr)
+
+    private companion object {
+        // The closing brace is escaped too, because Android's regex engine requires it
+        val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
